The filter panel test is one long chain of taps, so two behaviours go unchecked: pressing 确定 a second time without changing anything, and choosing again after 重置. Split the panel setup so that each test starts from a freshly built panel, then add a short test covering both behaviours. A regression in either would then show up on its own.

Today the only test method builds the host activity, creates the JobFilterWidget, feeds it the two groups, installs the listener and calls AppRunner.settle, then runs one long trace of taps. Every later assertion depends on the state the earlier taps left behind. The trace never presses 确定 twice in a row. After 重置 it only checks that the next confirmation is empty. It never checks that a fresh choice made after a reset stands on its own.

The setup block already stands as one piece, from creating host down to the settle call, followed by the trace comment. The smallest sound move is to turn that block into an @Before method and start the existing test right after it. The old test then keeps every tap and assertion and simply runs on a panel built for it. A second test gets its own panel the same way. JUnit makes a new instance per test, so confirmed also starts empty each time. Copying the setup into the new test would duplicate about twenty lines. Chaining more taps onto the old trace would keep the order dependence I want to get away from. The screen field is assigned inside the setup, so the header comment's requirement that it be set before the first tap still holds. The comment about the listener clearing confirmed also stays true.

The new test rests partly on behaviour the existing trace already shows. Choices persist across taps in other groups: the trace taps 日结 before 性别, 男 and 女, and 1 still appears in [1, f]. Each confirmation replaces confirmed wholesale. With a fresh panel, tapping 周结 and then 确定 should give [2]. Pressing 确定 again with no tap in between should give [2] once more, not an empty list and not [2, 2]. The listener clears first, so a duplicate would mean the panel itself reported the item twice. Then 重置, 日结, 确定 should give [1] alone. Under the current single-test layout none of these sequences is exercised. A panel that dropped its selection after confirming, or that leaked the pre-reset 周结, would pass unnoticed.

I deliberately keep the second group out of the new test. The existing trace taps 性别 before choosing 男 or 女, and I would rather not rest a new case on what that header tap does. I also avoid asserting what an untouched panel confirms, because whether 不限 starts out chosen is not pinned down by the trace. The existing test keeps its name and its assertions unchanged. The only other change is the new import of org.junit.Before.

@@ -17,6 +17,7 @@
 import com.obdatix.common.entity.JobFilterItem;
 import com.obdatix.customer.AppRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +42,8 @@
         AppRunner.settle();
     }
 
-    @Test
-    public void singleAndMultiSelectWithNoLimitThenResetAndConfirmGiveTheChosenIds() {
+    @Before
+    public void showPanel() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         JobFilterWidget panel = new JobFilterWidget(host);
         // -1 is MATCH_PARENT, so the panel fills the host in both width and height.
@@ -67,7 +68,25 @@
             return kotlin.Unit.INSTANCE;
         });
         AppRunner.settle();
+    }
 
+    @Test
+    public void confirmingAgainWithoutChangesGivesTheSameIdsAndResetLetsAChoiceStartOver() {
+        // Selections stay after 确定, so a second 确定 with no tap between reports them again.
+        tap("周结");
+        tap("确定");
+        assertEquals(Arrays.asList("2"), confirmed);
+        tap("确定");
+        assertEquals(Arrays.asList("2"), confirmed);
+        // After 重置 only the next tap counts: 日结 alone, without the 周结 chosen before.
+        tap("重置");
+        tap("日结");
+        tap("确定");
+        assertEquals(Arrays.asList("1"), confirmed);
+    }
+
+    @Test
+    public void singleAndMultiSelectWithNoLimitThenResetAndConfirmGiveTheChosenIds() {
         // Trace: 日结 and 周结 both stay chosen, giving [1, 2]. 不限 then drops them for [0]. 日结 again
         // replaces 不限. In the second group 女 replaces 男, giving [1, f].
         tap("日结");
